Interval fields in the schedule editor can only be read and shown in minutes or hours. The unit combo's selection is read as "hours if index 1, otherwise minutes", so a third "days" entry would silently be taken as minutes. Long intervals therefore show as "24 hours" or "168 hours" and cannot be entered in days. Reading and showing should also understand days whenever the unit combo offers that entry. Panels with today's two-entry combos must behave exactly as before. An amount too large to express in minutes should be rejected like any other incomplete input, not wrap around.

Two static helpers in the panel base class handle the interval fields, and both are hard-wired to two units. `minutes(Text, Combo)` parses the amount and multiplies by 60 only when `unit.getSelectionIndex() == 1`. Every other index counts as plain minutes, including -1 (no selection) and any index past 1. `showMinutes` does the reverse. It selects index 1 and divides by 60 when the value is a multiple of 60, and otherwise selects index 0 and shows the raw minutes. The "every" and custom panels use these helpers to load and build their intervals. A daily-scale interval such as 1440 minutes therefore comes back as 24 hours, and a weekly one as 168 hours.

The gap is that the unit is encoded as a single comparison rather than as data. If a combo offered "days" as a third entry, `minutes` would read the user's "2 days" as 2 minutes and build a wrong schedule without any complaint. That is worse than not offering the unit at all. `showMinutes` could never select that entry either. So the missing feature is also a latent misreading.

I want the units described once, as a table of minutes per combo index in combo order: 1, 60 and 24 * 60. A small lookup helper returns the table entry for an index in range and 1 for anything else. That keeps today's rule that no selection, or an unknown index, counts as minutes. `minutes` then multiplies the parsed amount by that factor. I considered adding another branch to the ternary instead. That would leave the read side and the show side with two separate lists of units that could drift apart, and a table lets both walk the same values.

For showing, the panel should choose the largest unit that divides the value evenly. It may only choose among units the combo actually has. So the search starts at the smaller of `unit.getItemCount()` and the table length, minus one, and steps down while the value is not a multiple of that unit's size. The start is clamped at zero so that an empty combo cannot produce a negative array index. For a two-entry combo the search starts at index 1. That is exactly today's behaviour: 90 selects minutes and shows "90", and 120 selects hours and shows "2". With a three-entry combo, 2880 selects days and shows "2", 1500 selects hours and shows "25", and 120 still selects hours.

Zero and negative values follow the same arithmetic as before. With two entries, 0 is a multiple of 60 and shows as 0 hours, as it does now. With three entries it would show as 0 days, which is just as meaningless and no worse. A value of -120 shows as -2 hours in both versions. Rejecting non-positive intervals is a separate question, and I leave it alone here.

Days make overflow easier to reach. The current multiplication by 60 already wraps silently for amounts above about 35 million. With a factor of 1440 the limit drops to roughly 1.49 million, which is easy to type. I switch the product to `Math.multiplyExact` and turn its `ArithmeticException` into an `IllegalArgumentException` that quotes the amount text. The class contract says `buildSchedule` throws IllegalArgumentException while the fields are incomplete, and the existing parse failure is a NumberFormatException, which already fits that contract. An overflowing amount now joins that path instead of producing a nonsense interval. This is the one observable change for two-entry combos: a huge amount is now refused instead of wrapping to a negative or garbage value.

Nothing else moves. The signatures of `minutes` and `showMinutes` stay the same, so `minutes(everyAmount, everyUnit)` and `showMinutes(recurring.getIntervalMinutes(), amount, unit)` keep compiling and return the same results for the combos they pass today. The combos themselves are probably built in the dialog's panel-creation code. Adding a "days" item there is a separate step, and these helpers will pick it up without further work. I update the doc comment on `minutes` to list the days unit and the no-selection rule, give `showMinutes` a comment describing the largest-unit choice, and add a sentence to the class comment about the units.

A test should fix both the compatible cases and the new ones. With a two-item combo: "90" with index 0 gives 90, "2" with index 1 gives 120, and no selection gives the bare amount. Showing 120 selects 1 with text "2", and showing 90 selects 0 with text "90". With a three-item combo: "2" with index 2 gives 2880, showing 2880 selects 2 with text "2", showing 1500 falls back to hours with text "25", and showing 120 stops at hours. Finally, "2000000" with index 2 must throw IllegalArgumentException rather than return a wrapped value.

Static fields in this class sit comfortably after the instance fields, and the lookup helper stays private so no other panel starts depending on the table's layout. The panels only ever see minutes.

@@ -16,12 +16,16 @@
 
 /**
  * What one recurrence panel of the schedule editor holds: it loads a schedule into its fields, builds a schedule from
- * them (IllegalArgumentException while they are incomplete) and shows the summary.
+ * them (IllegalArgumentException while they are incomplete) and shows the summary. Interval fields take an amount in
+ * minutes, hours or days, as far as the unit combo offers them.
  */
 abstract class SchedulePanelData {
     final ScheduleEditDialog dialog;
     private final Recurrence recurrence;
     private final Label summary;
+
+    /** Minutes per entry of an interval unit combo, in combo order: minutes, hours, days. */
+    private static final int[] UNIT_MINUTES = { 1, 60, 24 * 60 };
 
     SchedulePanelData(ScheduleEditDialog dialog, Recurrence recurrence, Label summary) {
         this.dialog = dialog;
@@ -54,6 +58,11 @@
         return new RecurringSchedule(zone(), recurrence, (java.time.ZonedDateTime) startEnd.getLeft(), (java.time.ZonedDateTime) startEnd.getRight());
     }
 
+    /** Minutes in the unit at the combo index; an index outside the known units counts as minutes. */
+    private static int unitMinutes(int index) {
+        return index >= 0 && index < UNIT_MINUTES.length ? UNIT_MINUTES[index] : 1;
+    }
+
     static LocalTime timeOf(DateTime time) {
         return LocalTime.of(time.getHours(), time.getMinutes());
     }
@@ -62,13 +71,26 @@
         picker.setTime(time.getHour(), time.getMinute(), 0);
     }
 
-    /** The interval in minutes from the amount and its unit (0: minutes, 1: hours). */
+    /**
+     * The interval in minutes from the amount and its unit (0: minutes, 1: hours, 2: days, when the combo offers it;
+     * no selection counts as minutes).
+     */
     static int minutes(Text amount, Combo unit) {
-        return Integer.parseInt(amount.getText()) * (unit.getSelectionIndex() == 1 ? 60 : 1);
+        int value = Integer.parseInt(amount.getText());
+        try {
+            return Math.multiplyExact(value, unitMinutes(unit.getSelectionIndex()));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Interval too long: " + amount.getText(), e);
+        }
     }
 
+    /** Shows the minutes in the largest unit the combo offers that divides them evenly. */
     static void showMinutes(int minutes, Text amount, Combo unit) {
-        unit.select(minutes % 60 == 0 ? 1 : 0);
-        amount.setText(String.valueOf(minutes % 60 == 0 ? minutes / 60 : minutes));
+        int index = Math.max(0, Math.min(unit.getItemCount(), UNIT_MINUTES.length) - 1);
+        while (index > 0 && minutes % UNIT_MINUTES[index] != 0) {
+            index--;
+        }
+        unit.select(index);
+        amount.setText(String.valueOf(minutes / UNIT_MINUTES[index]));
     }
 }
